The door status screen always opens on the first door of the hub. A caller that wants to show one particular door has no way to ask for it, so the user has to flip through the pages to reach it. The screen also forgets which door it was showing whenever the activity is recreated, for example after a rotation, and jumps back to the first door. It should be possible to open the screen on a given door by passing its asset uuid under the "asset_uuid" extra, the key the setting screen already uses. A recreated screen should come back on the door it was showing. When no door or an unknown door is requested, the screen should open on the first door as it does today.

Today `idx` is a field initialised to 0, and nothing in `onCreate` ever changes it before `onResume` builds the first page with `createView`. The first page is therefore always `mDoorList.get(0)`. The only thing that moves `idx` afterwards is flipping, through `getNextView` and `getPreviousView`. The intent is read only for the hub uuid under "uuid", so a caller cannot say which door it is interested in. Because `idx` is plain instance state that is never saved, a configuration change or a process the system brings back creates a fresh activity with `idx` at 0 again. A user who had flipped to the third door then sees the first one after turning the phone.

I want two things from the same mechanism: an optional starting door supplied by the caller, and a saved door that survives recreation. Both come down to the same question in `onCreate`: at which position in `mDoorList` should this screen start? So I put the decision in one place. A small lookup turns an asset uuid into a position, and a start-index helper decides which source wins. The existing flow stays untouched: `mDoorData` is still taken from `mDoorList.get(idx)`, and `onResume` still builds the page for whatever `idx` holds.

For the caller's request I reuse the "asset_uuid" key. `onClick` already sends the door under that key to `DoorSettingActivity`, so using the same key keeps the two screens consistent and gives callers one name to learn. I pull the literal into a constant and use it in both places, so the setting intent keeps exactly the same key and value. The hub uuid stays under "uuid". `RoomHubMainPage` starts this screen by class, and the existing test starts it with only "uuid". Neither passes "asset_uuid", so both keep today's behaviour: the lookup gets null, returns -1, and the start falls back to 0.

I resolve the door by uuid rather than accepting a raw position. Positions depend on the order `getDoorList` returns, which the caller does not control, while the asset uuid is what the rest of the screen already uses to identify a door. `removeDevice`, `UpdateAssetData` and `UpdatePageStatus` all compare `getAssetUuid()` against `mCurUuid` with `equals`, so the lookup compares the same way. A requested uuid that belongs to no door of this hub simply is not found. That also covers a caller passing a door from another hub, because `mDoorList` only holds this hub's doors.

For recreation I override `onSaveInstanceState` and store `mCurUuid` together with `idx`. `createView` already sets `mCurUuid` from the door on the page it builds, and flipping goes through `createView`, so `mCurUuid` is always the door on screen. When the saved state comes back, the saved uuid is looked up first, because the door list is fetched fresh in `onCreate` and may have changed order. If that door has been removed in the meantime, I fall back to the saved position clamped into the new list's range. The user then stays near where they were instead of being thrown back to the first page. Saved state wins over the intent because on recreation the intent is the original one. Its door is only the one the screen started on, not the one the user flipped to.

The order of sources is therefore: saved uuid, then saved position clamped, then the intent's "asset_uuid", then 0. Once saved state exists, the clamp always yields a valid position, so the intent only matters on a fresh start. That is what I want.

The start index is only computed when the list is non-null and non-empty. The existing guard that finishes the activity for a missing or empty list stays exactly as it is. The test that creates the screen for a hub without doors and expects `isFinishing()` still sees `mDoorData` null, `finish()` and `return`. The clamp uses `mDoorList.size() - 1` only on that non-empty path, so it never produces -1. A null entry in the list is skipped by the lookup. If the start position itself points at a null entry, `onCreate` finishes just as it would today when the first entry is null.

Some comments need mending. The class comment says `onCreate` reads the door list and closes when it is empty, and it should now also say how the starting door is chosen. The header comment in `onCreate` says the hub name comes from the first door's hub data. With a chosen start it comes from the starting door's hub data, which is the same hub because every door in the list belongs to `mRoomHubUuid`. The comment on `idx` should say where its starting value comes from. The comment in `onResume` about coming back from `DoorSettingActivity` to the same door remains true, since that path does not recreate the activity.

An example with three doors A, B and C, with C's uuid passed as "asset_uuid". Today `idx` stays 0. `LoadDoorStatus` writes A's name followed by "(1/3)", hides the previous arrow and shows the next one. With the new start, `idx` becomes 2, and the page reads C's name with "(3/3)". Because `idx == mDoorList.size() - 1`, the next arrow is gone and only the previous arrow shows. The status list is then fetched for C's uuid, since `createView` sets `mCurUuid` from `mDoorList.get(2)`.

A second example is recreation while on B. Today the new activity starts at `idx` 0 and shows A "(1/3)". With the saved state, B's uuid is found at position 1 and the page shows B "(2/3)" with both arrows. If B was removed while the screen was in the background and the fresh list is A and C, the uuid is not found. The saved position 1 clamps to 1 in a list of size 2, so C shows with "(2/2)". If instead only A remained, the position clamps to 0.

I do not touch the `MESSAGE_LOAD_LIST` check or the flipping logic. Both read `idx` directly, and they work for any valid starting position exactly as they do for 0. `getPreviousView` moves back only while `idx > 0`, and `getNextView` moves forward only while `idx < mDoorList.size() - 1`. Starting in the middle or at the end needs nothing new.

Another way would be to scan for the requested door in `onResume` each time. That would override the user's flipping on every return from the setting screen, which contradicts the existing `onResume` comment and behaviour. Deciding once in `onCreate` is the right point.

A test should start the screen with "uuid" and the second door's "asset_uuid" and check that the door name text ends in "(2/N)". It should also check that an unknown "asset_uuid" opens on "(1/N)", and that recreating after flipping keeps the flipped door. The existing empty-hub case must still finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the status list of each door on one room hub, one door per page of a RoomHubViewFilpper,
  * with idx picking the door in mDoorList. onCreate reads the door list and closes when it is
- * empty. Each resume and each flip builds a page with createView, which posts
+ * empty; otherwise it starts on the door kept in the saved state, or else on the door named by
+ * the asset_uuid extra, or else on the first door. Each resume and each flip builds a page with
+ * createView, which posts
  * MESSAGE_LOAD_DOOR_STATUS so LoadDoorStatus fills the name, counter, arrows and battery icon and
  * fetches the status list on a worker thread. That list returns through mHandler, which drops it
  * if idx has moved. The setting button opens DoorSettingActivity for owners, and callbacks for the
@@ -55,6 +57,17 @@
     private final int MESSAGE_LOAD_DOOR_STATUS = 101;
     private final int MESSAGE_LOAD_LIST = 103;
     
+    /**
+     * Extra naming a door by its asset uuid; read here to pick the starting door and sent to
+     * DoorSettingActivity under the same key.
+     */
+    private static final String EXTRA_ASSET_UUID = "asset_uuid";
+    /**
+     * Saved state keys of the shown door, so a recreated screen opens on it again.
+     */
+    private static final String STATE_ASSET_UUID = "door_status_asset_uuid";
+    private static final String STATE_DOOR_IDX = "door_status_idx";
+    
     private List<DoorData> mDoorList;
     /**
      * Replaced by each accepted MESSAGE_LOAD_LIST, and the grid's adapter is built on that list.
@@ -70,7 +83,8 @@
     };
     /**
      * Position in mDoorList of the shown door; createView, LoadDoorStatus, getNextView,
-     * getPreviousView and the MESSAGE_LOAD_LIST check all read it.
+     * getPreviousView and the MESSAGE_LOAD_LIST check all read it. onCreate sets its starting
+     * value with getStartIndex.
      */
     private int idx = 0;
     
@@ -94,7 +108,10 @@
         mRoomHubUuid = getIntent().getStringExtra("uuid");
         mDoorList = mDoorMgr.getDoorList(mRoomHubUuid);
         
-        // No list or no door (the hub has none left) closes the screen.
+        // No list or no door (the hub has none left) closes the screen. Otherwise the screen
+        // starts on the door getStartIndex picks rather than always on the first one.
+        if(mDoorList != null && !mDoorList.isEmpty())
+            idx = getStartIndex(savedInstanceState);
         mDoorData = (mDoorList == null || mDoorList.isEmpty()) ? null : mDoorList.get(idx);
         if(mDoorData == null)
         {
@@ -108,8 +125,9 @@
         
         mTxtDoorName = (TextView)findViewById(R.id.txt_door_Name);
         
-        // The header is set once with the hub name from the first door's hub data; the battery
-        // icon found below is redrawn per door by LoadDoorStatus.
+        // The header is set once with the hub name from the starting door's hub data, which is
+        // the same hub for every door; the battery icon found below is redrawn per door by
+        // LoadDoorStatus.
         TextView txtDevName = (TextView)actionBar.getCustomView().findViewById(R.id.txt_dev_name);
         txtDevName.setText(mDoorData.getRoomHubData().getName());
         
@@ -121,6 +139,18 @@
         mViewFlipper = (RoomHubViewFilpper)findViewById(R.id.door_flipper);
         mViewFlipper.setOnViewFlipperListener(this);
         mViewFlipper.setLongClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the shown door, which createView tracks in mCurUuid and idx, so a recreated
+        // screen opens on it instead of the first door.
+        if(mCurUuid != null)
+            outState.putString(STATE_ASSET_UUID, mCurUuid);
+        outState.putInt(STATE_DOOR_IDX, idx);
     }
 
     @Override
@@ -185,6 +215,53 @@
         }
         
         return level;
+    }
+    
+    /**
+     * Returns the position in mDoorList of the door with the given asset uuid, or -1 when the
+     * uuid is null or no door of this hub has it.
+     */
+    private int findDoorIndex(String assetUuid)
+    {
+        if(assetUuid == null || mDoorList == null)
+            return -1;
+        
+        for(int i = 0; i < mDoorList.size(); i++)
+        {
+            DoorData door = mDoorList.get(i);
+            if(door != null && assetUuid.equals(door.getAssetUuid()))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Picks the door to start on; mDoorList must hold at least one door. The saved door comes
+     * first, then its saved position kept within the list when that door is gone, then the door
+     * named by the asset_uuid extra, and the first door when none of these applies.
+     */
+    private int getStartIndex(Bundle savedInstanceState)
+    {
+        int start = -1;
+        
+        if(savedInstanceState != null)
+        {
+            start = findDoorIndex(savedInstanceState.getString(STATE_ASSET_UUID));
+            if(start < 0 && savedInstanceState.containsKey(STATE_DOOR_IDX))
+            {
+                start = Math.min(Math.max(savedInstanceState.getInt(STATE_DOOR_IDX), 0),
+                        mDoorList.size() - 1);
+            }
+        }
+        
+        if(start < 0)
+            start = findDoorIndex(getIntent().getStringExtra(EXTRA_ASSET_UUID));
+        
+        if(DEBUG)
+            Log.d(TAG, "start index=" + start);
+        
+        return start < 0 ? 0 : start;
     }
     
     private void initLayout()
@@ -309,7 +386,7 @@
                 Intent intent = new Intent();
                 intent.setClass(this, DoorSettingActivity.class);
                 intent.putExtra("uuid", mRoomHubUuid);
-                intent.putExtra("asset_uuid", mCurUuid);
+                intent.putExtra(EXTRA_ASSET_UUID, mCurUuid);
                 startActivity(intent);
             }
             else
